The comparison picture does not look the same from one redraw to the next. Every time the view draws, it rescales the background, centre icon, photo and overlay from the bitmaps it scaled on the previous draw. After the first draw the background scale becomes 1, so the centre icon jumps to a different height. This happens as soon as a caption is shown or the view is invalidated for any reason. The overlay is also resampled and re-rounded on every pass, and a change of screen width rescales already-shrunk images. Every redraw should give the same layout and the same image quality.

Today `onDraw` does all of its scaling in place. It reads `background.getWidth()` into `oldBackgroundWidth` and scales `background` to `screenWidth`. It then computes a local `backgroundScale` as the new width divided by `oldBackgroundWidth`, and scales `centerIcon`, `photo` and, later, `overlayBitmap` by assigning the results back to the same fields. On the first draw the fields still hold the bitmaps decoded in the constructor, so the numbers are what the layout expects. On every later draw they hold the results of the previous draw.

The visible fault follows from that. Take a background whose decoded width, after `inSampleSize` 2, is 360 pixels, on a 1080-pixel-wide screen. On the first draw `backgroundScale` is 1080 / 360 = 3, the icon is scaled up three times, and its bottom sits `iconBottomOffset * backgroundScale` = 45 × 3 = 135 pixels above the bottom of the background. On the second draw `background` is already 1080 wide, so `oldBackgroundWidth` is 1080 and `backgroundScale` is 1. The icon keeps its size, because it is scaled by 1, but its offset drops to 45, and it moves 90 pixels down. `setDisplayMetrics` causes the first draw and `showCaption` causes another, so in the normal flow the icon is already in the wrong place as soon as the overlay appears. Any other invalidation has the same effect.

The other bitmaps do not change size between draws, because `photo` and `overlayBitmap` are always scaled to `photoSize * photoScale` square. Still, each draw resamples the previous draw's output, and `toRoundedBitmap` is applied again to an overlay whose corners are already rounded. The work is wasted, and quality may degrade with each pass depending on how `BitmapUtils` resamples. If the width ever changes, for example when the display metrics object reports a new width after a configuration change, the code scales the already-scaled bitmaps again instead of the originals.

The fix I want keeps the decoded bitmaps untouched and derives the drawn ones from them. The constructor decodes into new source fields for the background, the icon and the photo. `showCaption` stores the bitmap it receives as the overlay source. The existing `background`, `centerIcon`, `photo` and `overlayBitmap` fields then only hold the scaled results that `onDraw` paints. Their drawing code can stay as it is, because the names and meaning at the point of drawing are unchanged.

Scaling happens in a private method that runs only when `screenWidth` differs from the width the bitmaps were last scaled for. That width starts at 0, so the first draw always scales. The method scales the background from its source to `screenWidth`. It stores `backgroundScale` in a field as the scaled width over the source width, scales the centre icon from its source by that factor, and scales the photo from its source to `photoSize * photoScale`. `photoScale` is computed there with the same expression that `onDraw` still uses for positions. The icon-drawing line in `onDraw` keeps reading `backgroundScale` by the same name, now the field instead of a local, so its offset is always relative to the decoded background.

The overlay is prepared lazily, because `showCaption` can run before any display metrics are known and the target size depends on `photoScale`. In `onDraw`, the overlay branch now checks for the overlay source instead of `overlayBitmap`. If no prepared overlay exists yet, it scales the source to the photo size and rounds it with radius 30 once. `showCaption` clears the prepared overlay whenever a new one arrives. The rescaling method clears it too, because a new width means a new photo size. After that, redraws reuse the prepared overlay as it is.

I considered a simpler alternative: keep the in-place scaling and just skip the scaling calls when the sizes already match. That would fix the icon on unchanged widths, but it would still scale shrunk bitmaps on a width change, and it would need a separate guard for the rounding. Scaling from sources under a single width check solves all of these in one place. Another option is to compute `backgroundScale` from `screenWidth / 480`, like the photo. That changes where the icon lands on the first draw, which is the layout users already see, so I keep the scale relative to the decoded background.

For the callers nothing changes. The activity builds the view with a context and a null attribute set and then calls `setDisplayMetrics` with the resources' display metrics. Both public methods keep their signatures, `showCaption` still accepts a null caption or overlay with the same meaning as before, and the first draw produces the same picture as today. The only visible difference is that later draws now match the first one.

Edge cases still need thought. If `AppConfig.PHOTO_PATH` fails to decode, the photo source is null, and the scaling method fails just as the old in-place call did. I leave that behaviour alone because it lies outside this fault. `showCaption` may be called from a worker thread, since it uses `postInvalidate`. It writes the source and clears the prepared overlay, and the draw on the UI thread reads the source and writes the prepared overlay. That is no worse than today, where the same field is written from one thread and rescaled on the other. I am also relying on `BitmapUtils.scaleBitmap` returning a new bitmap without recycling its input. That is probably so, since the source bitmaps now get scaled more than once, but it still has to be checked.

With the new code, the 360-wide background on a 1080 screen gives `backgroundScale` 3 and an icon offset of 135 on the first draw. On the draw triggered by `showCaption`, `screenWidth` equals the stored width, nothing is rescaled, the field still holds 3, and the offset stays 135. The overlay is scaled to 186 × 1080 / 480 ≈ 418 pixels square and rounded once, then reused. If the width later becomes 720, everything is rescaled from the sources: `backgroundScale` becomes 2, the icon offset 90, and the photo about 279 pixels square, with no detour through the 1080-wide versions.

A test should pin down that `backgroundScale`, the icon size and the icon position are identical after the first and second draw with the same metrics. It should check that a second `showCaption` with a different bitmap replaces the drawn overlay. It should also check that changing `widthPixels` between draws yields bitmaps of the sizes computed from the decoded sources. On a device, the easiest check is to show a caption and confirm the centre icon no longer shifts when the overlay appears.

The comment on the overlay rounding moves with that code and now also says it happens once per overlay and width. The comment above the icon drawing stays true as written, so it needs no change.

@@ -45,6 +45,19 @@
 	private Bitmap photo = null;
 	/** 叠加照片 */
 	private Bitmap overlayBitmap = null;
+	
+	/** 原始背景 */
+	private Bitmap sourceBackground = null;
+	/** 原始中间图标 */
+	private Bitmap sourceCenterIcon = null;
+	/** 原始照片 */
+	private Bitmap sourcePhoto = null;
+	/** 原始叠加照片 */
+	private Bitmap sourceOverlay = null;
+	/** 已缩放位图对应的屏幕宽度，0表示尚未缩放 */
+	private int scaledWidth = 0;
+	/** 背景的实际缩放比例 */
+	private float backgroundScale = 1f;
 	
 	/** 照片点阵 */
 	private Matrix photoMatrix;
@@ -77,9 +90,9 @@
 		// inSampleSize 2 decodes each bitmap at half its width and height.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 2;
-		this.background = BitmapFactory.decodeResource(getResources(), R.drawable.compare_photo_bg, options);
-		this.centerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.compare_photo_center_icon, options);
-		this.photo = BitmapFactory.decodeFile(AppConfig.PHOTO_PATH, options);
+		this.sourceBackground = BitmapFactory.decodeResource(getResources(), R.drawable.compare_photo_bg, options);
+		this.sourceCenterIcon = BitmapFactory.decodeResource(getResources(), R.drawable.compare_photo_center_icon, options);
+		this.sourcePhoto = BitmapFactory.decodeFile(AppConfig.PHOTO_PATH, options);
 		// With the defaults, sin(8°) × 186 ≈ 0.139 × 186 ≈ 25.9 pixels in layout units. The angle
 		// is truncated to an int first.
 		rotationOffset = Math.sin((int) rotationAngle * Math.PI/180) * photoSize;
@@ -92,23 +105,17 @@
 			photoMatrix = new Matrix();
 			//计算屏幕宽度
 	    	screenWidth = displayMetrics.widthPixels;
-	    	
-	    	int oldBackgroundWidth = background.getWidth();
-	    	
-	    	//缩放背景
-	    	background = BitmapUtils.scaleBitmap(background, screenWidth, screenWidth * background.getHeight() / background.getWidth());
-	    	//背景的实际缩放比例
-	    	float backgroundScale = background.getWidth() * 1.0f / oldBackgroundWidth;
+	    	// Bitmaps are scaled from the decoded originals once per screen width, so every redraw
+	    	// uses the same sizes and the same background scale.
+	    	if(screenWidth != scaledWidth) {
+	    		scaleBitmaps();
+	    	}
 	    	
 	    	canvas.drawBitmap(background, 0, 0, null);
-	    	
-	    	//缩放中间图标
-	    	centerIcon = BitmapUtils.scaleBitmap(centerIcon, (int)(centerIcon.getWidth() * backgroundScale), (int)(centerIcon.getHeight() * backgroundScale));
 	    	
 	    	//照片实际缩放比例
 	    	float photoScale = 1.0f * photoSize * screenWidth / 480 / photoSize;
 	    	//绘制照片
-	    	photo = BitmapUtils.scaleBitmap(photo, (int) (photoSize * photoScale), (int) (photoSize * photoScale));
 	    	// Rotating 8° clockwise about the top-left corner moves the bottom-left corner left by
 	    	// sin(8°) × side. Adding rotationOffset to x brings that corner back to photoX.
 	    	photoMatrix.postRotate(rotationAngle);
@@ -131,13 +138,12 @@
 			canvas.drawPath(path, paint);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawTextOnPath("我", path, 0, 0, paint);
-			if(hasOverlay && overlayBitmap != null) {
+			if(hasOverlay && sourceOverlay != null) {
 				overlayMatrix = new Matrix();
 				//绘制叠加照片
-				overlayBitmap = BitmapUtils.scaleBitmap(overlayBitmap, (int) (photoSize * photoScale), (int) (photoSize * photoScale));
-				// The overlay is scaled to the same size as the left photo before its corners are
-				// rounded with radius 30.
-				overlayBitmap = BitmapUtils.toRoundedBitmap(overlayBitmap, overlayBitmap.getWidth(), overlayBitmap.getHeight(), 30);
+				if(overlayBitmap == null) {
+					prepareOverlay(photoScale);
+				}
 				// Rotating counter-clockwise raises the top-right corner by about the same offset,
 				// which is why y is shifted down by rotationOffset. x is measured back from the
 				// right edge to mirror the left photo.
@@ -169,6 +175,36 @@
 		}
 	}
 	
+	/**
+	 * 按当前屏幕宽度从原始位图缩放背景、中间图标和照片
+	 */
+	private void scaleBitmaps() {
+		//缩放背景
+		background = BitmapUtils.scaleBitmap(sourceBackground, screenWidth, screenWidth * sourceBackground.getHeight() / sourceBackground.getWidth());
+		//背景的实际缩放比例
+		backgroundScale = background.getWidth() * 1.0f / sourceBackground.getWidth();
+		//缩放中间图标
+		centerIcon = BitmapUtils.scaleBitmap(sourceCenterIcon, (int)(sourceCenterIcon.getWidth() * backgroundScale), (int)(sourceCenterIcon.getHeight() * backgroundScale));
+		//照片实际缩放比例
+		float photoScale = 1.0f * photoSize * screenWidth / 480 / photoSize;
+		photo = BitmapUtils.scaleBitmap(sourcePhoto, (int) (photoSize * photoScale), (int) (photoSize * photoScale));
+		// The overlay depends on the photo size, so it is prepared again on the next draw.
+		overlayBitmap = null;
+		scaledWidth = screenWidth;
+	}
+	
+	/**
+	 * 从原始叠加照片生成缩放并圆角化后的叠加照片
+	 *
+	 * @param photoScale
+	 */
+	private void prepareOverlay(float photoScale) {
+		overlayBitmap = BitmapUtils.scaleBitmap(sourceOverlay, (int) (photoSize * photoScale), (int) (photoSize * photoScale));
+		// The overlay is scaled to the same size as the left photo before its corners are
+		// rounded with radius 30. This happens once per overlay and screen width.
+		overlayBitmap = BitmapUtils.toRoundedBitmap(overlayBitmap, overlayBitmap.getWidth(), overlayBitmap.getHeight(), 30);
+	}
+	
 	public void setDisplayMetrics(DisplayMetrics displayMetrics) {
 		this.displayMetrics = displayMetrics;
 		// postInvalidate may be called from any thread; the redraw it queues is the first one that
@@ -187,7 +223,9 @@
 		// caption skips only the text.
 		hasOverlay = true;
 		this.caption = caption;
-		this.overlayBitmap = overlayBitmap;
+		this.sourceOverlay = overlayBitmap;
+		// Cleared so the next draw scales and rounds the new overlay from its original.
+		this.overlayBitmap = null;
 		postInvalidate();
 	}
 
